When a login on this screen goes wrong, the log says almost nothing about why. A blank field, a repeated tap, a timeout timer being replaced and the screen closing mid-login all pass silently. The IMEI and mileage parameters are printed only after they are built, so a missing IMEI is never pointed out, and a mileage failure caused by an empty list leaves no hint. Log these moments under the screen's own tag, at sensible levels, including the two existing prints. Keep user names and passwords out of the messages. Requests, on-screen texts and timing must stay as they are.

The login path in attemptLogin makes several decisions and records none of them. A blank user name or password shows a short hint and returns. A valid pair shows the loading dialog, replaces any earlier timer, schedules a LoginTimeoutTask and calls requestLogin. From the log alone I cannot tell a login that was never sent from one that was sent and not answered, and those two need quite different investigations.

The only diagnostics near this work are two System.out.println calls, one in buildImeiParams and one in buildMileageParams. On Android that output lands under a generic tag shared by everything else that prints, so it cannot be filtered by screen or by severity. Both calls also sit at the end of the work, which means they run only when nothing has failed. I want android.util.Log with a TAG for this screen, and I want the warnings placed ahead of the statements they help to explain.

The mileage case is the strongest reason for that ordering. The loop in buildMileageParams is the only place in that method where joinedImei is assigned. If imeis is empty and joinedImei is still null, joinedImei.toString() throws a NullPointerException before the println is reached, so the print is silent exactly when it is needed. If imeis is empty but an earlier call left "A,B" in joinedImei, the method puts "A,B" into the parameters again, and the print looks like that of a healthy call.

I separate those two situations in the log. With an empty list and a null joinedImei, the present lines give only the exception; the new lines first write an error saying there are no IMEIs and no earlier joined value, and then the same exception follows. With an empty list and joinedImei equal to "A,B", the new lines write a warning that the earlier value "A,B" is being sent, and the parameters still carry "A,B". For a normal list of "A" and "B" the result is "A,B" as today, and the closing message also gives the count, 2.

It is tempting to return early or send an empty string when the list is empty, but that changes what the server receives or what the caller sees, and the need here is diagnosis. LoginResponseHandler calls requestTodayMileage, which probably goes through this method, so I leave its outcome alone. The same thinking applies to a null entry inside imeis: currentImei.toString() keeps throwing, but a warning with the index and the list size comes just before it. An empty entry is still joined as it is now, and it gets the same kind of warning.

For the vehicle check, LoginResponseHandler passes activity.pendingValue to submitImei, and that value probably reaches buildImeiParams unchanged. If it is null or empty, the present code puts it into the parameters, stores it in MyApplication and in the preferences, and prints it at the end of an ordinary-looking line. I add a warning up front that says whether the value is null or empty. The distinction matters because the HTTP library probably leaves a null parameter out altogether, while an empty one is sent as such. The storing and the returned parameters do not change.

For login attempts I keep a counter and a start time in the activity. When a second tap arrives, the message can say which attempt is being superseded and how long ago it started. Suppose the first login starts at 50,000 ms on the device clock and the user taps again at 54,000 ms. Today the first timer is cancelled without a trace. With the new lines the log reads that the timer of login attempt 1 is being replaced 4000 ms after it started, and then that attempt 2 is being sent.

I take the start time from SystemClock.elapsedRealtime() and not from the wall clock, because a network or user adjustment of the time could make an interval negative or absurdly large. The 10000 passed to schedule becomes a named constant, since the new message quotes the same number and two separate literals could drift apart. The delay itself is still 10000 ms. It becomes a long, which is the type Timer.schedule takes for its delay anyway.

I am careful about what the replacement message claims. A non-null timeoutTimer does not prove that the task is still pending: it may have run already, or the response side may have cancelled it, which I would have to check. So the text speaks of replacing the timer and gives the elapsed time, and the reader can compare that with the 10000 ms in the sending message. The same wording is reused on destruction, and for that reason it lives in one small helper.

In onDestroy the present code cancels a non-null timer silently. I log that, along with isFinishing(), because a screen that is really closing and one being recreated look the same otherwise. The counter and start time belong to the instance, so a recreated screen starts again from zero, which suits a message about this screen's own attempts. If no timer exists, a short message says that no login was sent, so a destroyed screen always leaves one line.

For rejected input I log which field is blank. For the user name I add the raw length, which tells an untouched field from one filled with spaces: an input of two spaces gives a raw length of 2 and is still rejected with the same hint. For the password I only say that it is blank. None of the new login messages contains the user name or the password. Expected user behaviour goes out at info level, missing data at warning, the case that is about to throw at error, and the two converted prints at debug.

A test should pin down that behaviour holds while the messages appear. Two spaces as the user name should still show the hint and leave timeoutTimer unset, with one info message under the LoginActivity tag. Building mileage parameters from an empty list on a fresh screen should write the error and still throw, and after an earlier build of "A" and "B" it should warn and still send "A,B". A null IMEI should produce the warning before the parameters are returned. Exact elapsed times are not worth asserting.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,24 @@
     String pendingText;
     Timer timeoutTimer;
     LoadingDialog progressDialog;
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Delay in milliseconds between sending a login and running its LoginTimeoutTask.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of logins sent by this instance of the screen. Only used in log messages.
+     */
+    private int loginAttempts = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value taken when the latest login started. Only used in log
+     * messages.
+     */
+    private long loginStartedAt = 0;
 
     /**
      * IMEI 号集合
@@ -150,11 +170,15 @@
         // Input made only of spaces is empty after trim, so "  " is rejected with the user-name
         // hint.
         if (TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
+            // The raw length tells an untouched field (0) from one filled with spaces.
+            Log.i(TAG, "login not sent: user name is blank, raw length "
+                    + userNameInput.getText().length());
             ToastUtils.show(this, "请输入用户名");
             return;
         }
 
         if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            Log.i(TAG, "login not sent: password is blank");
             ToastUtils.show(this, "请输入密码");
             return;
         }
@@ -163,11 +187,28 @@
         // Cancels a previous attempt's timer so repeated taps leave at most one pending timeout
         // task.
         if (timeoutTimer != null) {
+            // The old task may already have run, so the message only claims a replacement.
+            Log.i(TAG, "replacing the timer of " + describeLoginAttempt());
             timeoutTimer.cancel();
         }
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new LoginTimeoutTask(this), 10000);
+        loginAttempts++;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        timeoutTimer.schedule(new LoginTimeoutTask(this), LOGIN_TIMEOUT_MS);
+        Log.i(TAG, "sending login attempt " + loginAttempts
+                + ", timeout after " + LOGIN_TIMEOUT_MS + " ms");
         requestLogin();
+    }
+
+    //日志用：最近一次登陆的序号和已经过的时间
+    private String describeLoginAttempt() {
+        return "login attempt " + loginAttempts + ", "
+                + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms after it started";
+    }
+
+    //日志用：区分缺失的值是 null 还是空字符串
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
     }
 
 
@@ -188,10 +229,15 @@
     //获取车辆设备 IMEI 参数，并存到静态变量中
     public RequestParams buildImeiParams(String myImei) {
         RequestParams params = new RequestParams();
+        if (TextUtils.isEmpty(myImei)) {
+            // The parameters are still built and the value is still stored below.
+            Log.w(TAG, "vehicle settings check without an IMEI, value is "
+                    + describeMissing(myImei));
+        }
         params.put("IMEI", myImei);
         MyApplication.imei = myImei;
         PreferenceStore.getInstance().putString("imei", myImei);
-        System.out.println("是否存在车辆设置参数： IMEI  " + MyApplication.imei);
+        Log.d(TAG, "是否存在车辆设置参数： IMEI  " + MyApplication.imei);
 
         return params;
     }
@@ -235,15 +281,27 @@
         // Clears the field buffer first, so each call joins only the current imeis. For ["A","B"],
         // joinedImei is "A" after the first pass and "A,B" after the second.
         imeiBuffer.setLength(0);
+        if (imeis.isEmpty()) {
+            // The loop below does not run, so joinedImei keeps what it held before this call.
+            if (joinedImei == null) {
+                Log.e(TAG, "today mileage: no IMEIs and no earlier joined value, build will fail");
+            } else {
+                Log.w(TAG, "today mileage: no IMEIs, sending earlier value " + joinedImei);
+            }
+        }
         for (int i = 0; i < imeis.size(); i++) {
             currentImei = imeis.get(i);
+            if (TextUtils.isEmpty(currentImei)) {
+                Log.w(TAG, "today mileage: IMEI at index " + i + " of " + imeis.size()
+                        + " is " + describeMissing(currentImei));
+            }
             //把 imeis 拼接成逗号分隔的字符串
             imeiBuffer.append(currentImei.toString()).append(",");
             joinedImei = imeiBuffer.substring(0, imeiBuffer.length() - 1);
         }
         params.put("imei", joinedImei.toString());
         params.put("sessionId", MyApplication.sessionId);
-        System.out.println("今日里程归0接口" + joinedImei.toString());
+        Log.d(TAG, "今日里程归0接口" + joinedImei + ", count " + imeis.size());
         return params;
     }
 
@@ -382,8 +440,12 @@
     @Override
     protected void onDestroy() {
         if (timeoutTimer != null) {
+            Log.i(TAG, "destroyed, finishing=" + isFinishing()
+                    + ", cancelling the timer of " + describeLoginAttempt());
             // Cancels a pending login timeout so it cannot run after the activity is gone.
             timeoutTimer.cancel();
+        } else {
+            Log.i(TAG, "destroyed, finishing=" + isFinishing() + ", no login was sent");
         }
         super.onDestroy();
     }
